Refreshing a tab's script is fragile. A single dropped connection during the download ends the update for that cycle, and the tab keeps its old script. The code calls a ranged download, but it deletes the cache file right before the call, so it always starts from byte zero and never resumes. The download streams are never closed. When the decode or gunzip step fails, the temporary files stay in the cache directory. The update should survive a few transient failures, continue from what it has already fetched, and always clean up after itself.

Today `updateJS` builds a cache file `f` from the tab title and the last path segment of the script URL, and deletes it if it exists. It then calls `rangeDownload(newItem.getJs(), new FileOutputStream(f, true), f.length())`. Because the file was just deleted, `f.length()` is always 0 at that point. The ranged call therefore behaves like a plain full download, and the resume machinery in `DownloadUtil` is never used. If the server rejects the range request, the `RangeRequestNotSupportedException` branch logs, deletes `f` and calls `downloadWhole` with a second fresh stream.

Any other failure, such as a timeout or a reset connection partway through, falls straight into the outer `catch (Exception e)`. That catch only logs "DownloadUtil e=" plus the exception. The tab is not updated, and nothing tries again until something calls `updateJS` later. For a small script file over a mobile connection, one hiccup is enough to lose the refresh.

There is a second problem. Neither `FileOutputStream` passed to the download calls is ever closed. In the fallback path `f.delete()` even runs while the append stream from the failed ranged attempt is still open. The decoded file is only deleted if nothing throws, after the block that calls `ZipUtils.unGzip`. If `decodeFile` or the gunzip throws, the `.decode` file stays in the cache. `decodeFile` already deletes its source in its own `finally`, but if the download itself fails, the partial `f` is also left behind until the next call.

I want a download step that owns its streams and retries a bounded number of times. It should resume ranged downloads from whatever is already on disk. I am moving this into a private `downloadWithRetry(String url, File target)`. `updateJS` then reads as download, decode, unzip, store. The helper runs a loop. Each pass opens exactly one stream and closes it in a `finally` with `IoUtils.closeQuietly`, which the file already uses for `FileOutputStream`.

In ranged mode each pass opens the target in append mode and passes `target.length()` as the offset. Since `FileOutputStream` does not buffer, every byte the previous attempt managed to write is already in the file. The next attempt asks only for the rest. The first pass still starts at offset 0, exactly as today, because `updateJS` still deletes `f` up front. I keep that deletion: a leftover file from an earlier call may belong to a different version of the script, and resuming onto it would splice two versions together.

When `RangeRequestNotSupportedException` arrives, the helper logs it with the same `errorWithTrace` message as now and switches to whole-file mode. That switch does not count as a failed attempt, because nothing went wrong with the network. This keeps today's behaviour of falling back immediately. The loop cannot spin on it, because in whole-file mode `rangeDownload` is never called again. Whole-file mode deletes the target and opens a truncating stream on every pass. A partial body from a failed attempt is never mixed with a fresh full response. The stream from the previous pass has already been closed in `finally` before that deletion happens.

Any other exception increments a failure counter and is logged together with the current partial length. Once the counter reaches `MAX_DOWNLOAD_ATTEMPTS`, set to 3, the exception is rethrown. It then ends up in the same outer catch with the same "DownloadUtil e=" message it produces today. So the visible outcome of a failure that persists does not change. Between attempts the helper sleeps `RETRY_DELAY_MS * failures`, which is 1000 ms after the first failure and 2000 ms after the second. A server that is briefly overloaded gets a moment to recover. If that sleep is interrupted, I restore the interrupt flag and rethrow the original download error rather than the `InterruptedException`, so the caller sees the real cause and the thread still knows it was interrupted.

I considered keeping the retry inline in `updateJS`. The nested try/catch for the range fallback is already awkward there, and adding a loop and stream bookkeeping would bury the decode and store logic. I also considered always using `downloadWhole` on retry. That would throw away the resume support `DownloadUtil` clearly offers, and the original code plainly intended to use it.

In `updateJS`, `decodedFile` moves out of the `try` so that a new `finally` can delete both `f` and `decodedFile` on every path. The inline `decodedFile.delete()` after the database update goes away, since the `finally` now covers it. The debug log that prints `decodedFile.getPath()` still works, because `getPath` does not depend on the file existing. Deleting `f` again after `decodeFile` already removed it simply returns false. Nothing about the stored result changes: the decoded, gunzipped bytes are still turned into a UTF-8 string, stored with `setJs`, and written through `tabDao().update`.

Here is an example. Suppose the connection drops after 40000 bytes of a 60000-byte script on a server that supports ranges. Today the exception is logged, `f` holds 40000 useless bytes, and the tab keeps its old script. With the change, the failure is logged as attempt 1 with partial length 40000. After one second, `rangeDownload` is called again with offset 40000 and appends the remaining 20000 bytes. Decoding and storing then proceed as normal, and both temp files are removed. Now suppose the server ignores ranges. The first pass throws `RangeRequestNotSupportedException`, the same trace is logged, and the next pass does a whole download into a freshly truncated file, just as the current fallback does, only with the earlier stream already closed.

One edge case remains. If a resumed ranged download returns content from a newer upload of the same URL, the spliced file would fail to decode or gunzip. That error is caught by the outer handler, and the temp files are cleaned up, so the stored script is never replaced with garbage. The risk is no worse than today's single attempt.

A test should fake `DownloadUtil` behaviour to pin down several things. A failure after N bytes must lead to a second `rangeDownload` call with offset N. A range rejection must lead to exactly one `downloadWhole` call and must not use up a retry. Three consecutive failures must surface the last exception. No `.decode` file may remain after a gunzip failure.

@@ -19,6 +19,9 @@
 
 public class JsUpdater {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void updateJS(TabEntity newItem){
         if (Logger.debugEnabled) {
             Logger.myLongLog("UpdateJsUtil", "updateJs newItem=" + newItem.getTitle() + ",getKey=" + newItem.getKey() + ",getVer=" + newItem.getVer() + ",getJs=" + newItem.getJs());
@@ -28,21 +31,13 @@
         if (f.exists()) {
             f.delete();
         }
+        File decodedFile = new File(AppContext.getInstance().getCacheDir() + "/" + newItem.getTitle() + ".decode");
         try {
-            try {
-                new DownloadUtil().rangeDownload(newItem.getJs(), new FileOutputStream(f, true), f.length());
-            } catch (DownloadUtil.RangeRequestNotSupportedException e) {
-                if (Logger.debugEnabled) {
-                    Logger.errorWithTrace("UpdateJsUtil", "not support range", e);
-                }
-                f.delete();
-                new DownloadUtil().downloadWhole(newItem.getJs(), new FileOutputStream(f));
-            }
+            downloadWithRetry(newItem.getJs(), f);
             if (Logger.debugEnabled) {
                 Logger.error("UpdateJsUtil", "DownloadUtil complete---------");
             }
 
-            File decodedFile = new File(AppContext.getInstance().getCacheDir() + "/" + newItem.getTitle() + ".decode");
             FileOutputStream decodedOut = new FileOutputStream(decodedFile);
             try {
                 decodeFile(f, decodedOut, newItem.getKey());
@@ -55,13 +50,56 @@
                 newItem.setJs(new String(unzipped, "utf-8"));
                 NetApiDatabase.getInstance(AppContext.getInstance()).tabDao().update(newItem);
             }
-            decodedFile.delete();
             if (Logger.debugEnabled) {
                 Logger.myLongLog("UpdateJsUtil", "DownloadUtil =" + decodedFile.getPath() + ",json=" + newItem.getJs());
             }
         } catch (Exception e) {
             if (Logger.debugEnabled) {
                 Logger.error("UpdateJsUtil", "DownloadUtil e=" + e);
+            }
+        } finally {
+            f.delete();
+            decodedFile.delete();
+        }
+    }
+
+    // download url into target, resuming ranged downloads from the bytes already written
+    private static void downloadWithRetry(String url, File target) throws Exception {
+        boolean rangeSupported = true;
+        int failures = 0;
+        while (true) {
+            FileOutputStream out = null;
+            try {
+                if (rangeSupported) {
+                    out = new FileOutputStream(target, true);
+                    new DownloadUtil().rangeDownload(url, out, target.length());
+                } else {
+                    target.delete();
+                    out = new FileOutputStream(target);
+                    new DownloadUtil().downloadWhole(url, out);
+                }
+                return;
+            } catch (DownloadUtil.RangeRequestNotSupportedException e) {
+                if (Logger.debugEnabled) {
+                    Logger.errorWithTrace("UpdateJsUtil", "not support range", e);
+                }
+                rangeSupported = false;
+            } catch (Exception e) {
+                failures++;
+                if (Logger.debugEnabled) {
+                    Logger.error("UpdateJsUtil", "download attempt " + failures + " failed, partial=" + target.length() + ",e=" + e);
+                }
+                if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            } finally {
+                IoUtils.closeQuietly(out);
             }
         }
     }
